The scrim this layout paints over the system-window strips can only come from XML. Nothing lets code swap it or change its colour once the view exists. Screens that change theme or tint need that, for example a player switching between light and dark artwork. If the XML sets no scrim, the layout can never show one.

What is wanted is a public way to replace the scrim with any drawable, set it to a plain colour, clear it, and read it back. The change must redraw at once and respect attach and detach. An animated replacement must also redraw when it invalidates itself.

Today the scrim is fixed at construction. `init` reads the first attribute of the `ScrimInsetsFrameLayout` styleable into `scrimDrawable` and calls `setWillNotDraw(true)`. From then on only `fitSystemWindows` touches drawing, and it calls `setWillNotDraw(scrimDrawable == null)`. Nothing else ever assigns `scrimDrawable`. So a layout inflated without the attribute keeps a null drawable forever, and `draw` skips the strips because of its `insets != null && scrimDrawable != null` check. A layout inflated with the attribute always paints that same drawable. The only way to change the look is to rebuild the view.

Take a height of 1920 and insets of top 63, bottom 126, left and right 0, with no scrim attribute. Today `fitSystemWindows` stores the copy and calls `setWillNotDraw(true)`, and `draw` paints nothing over the children. I want a caller to be able to ask for a semi-transparent black at that point and get a top strip from 0 to 63 across the full width. They should also get a bottom strip from 1794 to 1920, and side strips of zero width between 63 and 1794. That needs four things from the view. It must accept a new drawable, keep the drawable's callback in step with attachment, keep the will-not-draw flag right, and repaint.

I will add a public setter that takes any `Drawable`, including null, and a colour convenience that wraps the colour in a `ColorDrawable`. I will also add a getter so callers can inspect or mutate the current scrim. The colour path builds a new `ColorDrawable` and goes through the setter rather than duplicating its logic. That keeps one place responsible for callbacks and flags. I considered recolouring an existing `ColorDrawable` in place. That would only work when the current scrim happens to be one, and it would need a type check. Building a new drawable is simpler and costs next to nothing.

Callback handling is the subtle part. The current code sets the callback in `onAttachedToWindow` and clears it in `onDetachedFromWindow`, so the view is the callback only while attached. A setter called while attached has to give the new drawable the callback straight away. Otherwise the drawable would stay unhooked until the next attach. A setter called while detached must not hook it, or it would hold a reference the detach path never clears. I will track attachment in a private boolean that both lifecycle methods update. The attach method still reads the field, so whatever drawable is current at attach time gets hooked. The old drawable always has its callback cleared before it is dropped, so a replaced scrim never keeps pointing at this view.

The will-not-draw rule lives in two places now: `init` sets true, and `fitSystemWindows` sets it from the drawable's nullness. With a setter there is a third trigger, so I will pull the rule into a small private helper: skip drawing when there are no insets or no drawable. In `fitSystemWindows`, `insets` has just been assigned a non-null copy, so the helper gives exactly what `scrimDrawable == null` gives today. The comment above it, that drawing is re-enabled only when a drawable exists, stays true. I leave `init` alone. Insets are always null there, so its literal `true` already matches the rule.

Clearing the scrim works the same way. With the example insets stored, setting null clears the old callback, nulls the field, flips will-not-draw back to true and posts an invalidate. The next `draw` fails its null check and paints only the children. Setting a drawable before any insets arrive stores it and keeps will-not-draw true, because `insets` is still null. The first `fitSystemWindows` then enables drawing as it does today.

Repainting goes through `ViewCompat.postInvalidateOnAnimation`, which `fitSystemWindows` already uses. So no new dependency is needed beyond the `ColorDrawable` import. If the same drawable instance is passed again, the setter returns early. Re-hooking it would do nothing, and a caller who mutates the current drawable gets a redraw through its own `invalidateSelf` instead.

That last point needs one more piece. The attach comment says the callback is set so that redraw requests reach the view. But `View.invalidateDrawable` only acts when `verifyDrawable` accepts the drawable, and the base class knows only about the background and foreground. So an animated scrim, such as a transition drawable swapped in to crossfade between tints, would call back into the view and be ignored. Overriding `verifyDrawable` to accept `scrimDrawable` makes the comment true and makes runtime replacement useful for animated scrims. Everything else is still passed to `super`.

Nothing existing changes shape. The two constructors keep their signatures, so construction with a context and attribute set behaves as before. A layout that never calls the new methods has the same flags and drawing as today. `InsetsCallback` and `setOnInsetsCallback` are untouched. I will extend the class header comment by one sentence saying the scrim can be replaced or recoloured at runtime. The rest of that comment stays accurate.

Edge cases I have checked: a null argument is handled by both the unhook and hook branches. A detached view never hooks the new drawable, and attaching later hooks whatever is current. Replacing while attached unhooks the old drawable before swapping. Passing the current instance again changes nothing. The scroll translation and strip geometry in `draw` are unchanged, so a runtime scrim lands exactly where an XML one would.

A test in the same package can build the layout with the existing attribute set. It should call `fitSystemWindows` with a rect of top 63 and bottom 126, then set a colour and check that `getScrimDrawable` returns a `ColorDrawable` of that colour and that `willNotDraw()` is false. Setting null should bring `willNotDraw()` back to true and the getter back to null. A further case should set a drawable before any insets and check that `willNotDraw()` stays true until `fitSystemWindows` runs. If the test can attach and detach the view, it should also check that the replaced drawable's callback is null and the new one's is the view.

@@ -3,7 +3,7 @@
  * applying them as padding, then paints a scrim drawable over the four inset strips on top of its
  * children. Its drawable comes from the first attribute of the ScrimInsetsFrameLayout styleable,
  * and drawing stays off until insets arrive and a drawable exists. Attach and detach set and clear
- * the drawable's callback.
+ * the drawable's callback. The scrim can also be replaced or recolored at runtime.
  */
 package quavonix.anime.radio.ws;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
     private Rect insets;
     private Rect scrimRect = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean attached;
 
     public interface InsetsCallback {
 
@@ -101,7 +103,7 @@
         // true without calling super consumes the insets without padding the children.
         this.insets = new Rect(insets);
         // Drawing is re-enabled only when a drawable exists.
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -113,6 +115,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
@@ -122,12 +125,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
     }
 
+    /**
+     * Accepting the scrim here lets its invalidateSelf calls, for example from an animated
+     * drawable, trigger a redraw of this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null stops the scrim from being
+     * painted. The old drawable no longer has this view as its callback, and the new one gets it
+     * only while the view is attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(this);
+        }
+
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single solid color in place of the current scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    // Drawing is needed only once insets have arrived and a scrim exists.
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public void setOnInsetsCallback(InsetsCallback listener) {
         insetsCallback = listener;
     }
